The payment result dialog spells out the same steps for every outcome. The success, fail and submit branches each repeat the code that looks up and sets an icon and a headline, and each view in the layout is fetched with the same long lookup expression. What really differs between the outcomes, above all where the tip comes from, is hard to see, and a new status would mean copying the block again. Make each outcome state only what is particular to it. Users must see exactly the same icon, headline and tip as today, and callers must not need changes.

The dialog has three known outcomes, and bindResult switches on resultType to fill three views. In every branch the first two statements have the same shape: resolve a drawable by name and give it to iconView, then resolve a string by name and give it to typeView. Only the two resource names vary. The wrapped calls take four lines per branch, so twelve lines of the switch carry six names.

That matters because the interesting difference sits underneath. The success and fail branches put the caller's tipText into tipView, while submit uses a fixed string and ignores tipText. The comment above the first case has to explain this, partly because the eye is busy with boilerplate by the time it reaches the tip. Submit also shares its icon with success, which is easy to mistake for a copying slip when the name is buried in a nested call.

createView has a smaller form of the same thing. Four consecutive statements call root.findViewById around ResourceUtil.getId with the same context, and only the id name, the cast and the target change. The last of them stores the button in a field, backButton, although its use is right there in the method: the listener is attached two statements later. A local variable says that more honestly than a member does.

My approach is to give each repeated step one small private method. One finds a view under the inflated root by its id name. One puts a named string resource on a TextView. The third sets the icon and the headline from two names, using the second for the headline. Each case of the switch then reads as its resource names followed by its tip, and the full resource names stay in place as literals, so searching for one still leads to the branch that uses it.

I considered one method that also takes the tip as a third argument. It looks tidier, but the tip has two kinds of source: a Spannable for success and fail, and a string resource for submit. To unify them I would have to load the submit text myself and pass it as a CharSequence, replacing the resource-based setText call with a different overload. The result is probably identical, yet it is a change of route that buys little. Keeping the tip in each case also leaves the one real difference in plain view.

I also considered building the names from the status, since the headline names end in success, fail and submit. That would be shorter still, but it would tie resource names to constant names, and the icon does not follow the pattern anyway: submit uses bdp_icon_pay_result_success. Explicit names are safer, and renaming a status cannot then silently break a lookup.

Take a success result with the tip "Paid 10". At present the branch sets bdp_icon_pay_result_success on the icon, bdp_paycenter_pay_result_notify_success on the headline, and "Paid 10" on the tip. With the new code the case passes those same two names to the shared method, which resolves the drawable and sets it, then resolves the string and sets it, in the order used now. The tip statement that follows is untouched, so "Paid 10" still appears.

Take submit with the same tip passed in. Today the icon is again bdp_icon_pay_result_success, the headline is bdp_paycenter_pay_result_notify_submit, and the tip is bdp_paycenter_pay_result_notify_submit_tip; "Paid 10" is never shown. Afterwards the case names the same three resources, with the tip going through the method that sets a named string. "Paid 10" is still ignored, which is the existing behaviour and not something for this cleanup to alter.

A few edges deserve attention. A null tip for success or fail still reaches the same setText call with the same static type, so nothing new happens there. A status outside the three still falls to the default branch, which sets nothing. The views must be assigned before the shared method runs, and they are, because createView fills iconView, typeView and tipView before it calls bindResult. The casts stay at the call sites, so a layout whose view had the wrong type would fail in createView just as it does now.

Nothing outside the class has to move. PayResultController constructs the dialog with the activity from its view manager, and the constructor keeps its parameters. The new methods and the button field are all private, so no subclass or caller can depend on them. I chose method names specific to results, since the base class probably has helpers of its own and a private method must not collide with an inherited one. The Button import is still needed for the local variable.

A test worth having would build the dialog once per known status and check the icon, headline and tip together. The submit case should pass a distinctive tip and assert that the fixed text appears instead, and success should assert the opposite, because a later attempt to merge the tips would most likely break exactly that. Clicking the back button should reach the supplied listener, which covers the switch from a field to a local.

@@ -23,7 +23,6 @@
 	private ImageView iconView;
 	private TextView typeView;
 	private TextView tipView;
-	private Button backButton;
 	
 	public PayResultDialog(Context context, PayStatus resultType, Spannable tip,
 			View.OnClickListener listener) {
@@ -38,10 +37,10 @@
 	protected View createView(LayoutInflater inflater) {
 		View root = inflater.inflate(ResourceUtil.getLayoutId(context,
                 "bdp_dialog_pay_result_notify"), null);
-		iconView = (ImageView)root.findViewById(ResourceUtil.getId(context, "img_icon"));
-		typeView = (TextView)root.findViewById(ResourceUtil.getId(context, "txt_type"));
-		tipView = (TextView)root.findViewById(ResourceUtil.getId(context, "txt_tip"));
-		backButton = (Button)root.findViewById(ResourceUtil.getId(context, "btn_back"));
+		iconView = (ImageView)findResultView(root, "img_icon");
+		typeView = (TextView)findResultView(root, "txt_type");
+		tipView = (TextView)findResultView(root, "txt_tip");
+		Button backButton = (Button)findResultView(root, "btn_back");
 		bindResult();
 		backButton.setOnClickListener(backListener);
 		return root;
@@ -69,31 +68,42 @@
 		return;
 	}
 	
+	// Finds a view of the inflated layout by the name of its id resource.
+	private View findResultView(View root, String idName) {
+		return root.findViewById(ResourceUtil.getId(context, idName));
+	}
+	
+	// Shows the string resource with the given name in the given view.
+	private void setResultText(TextView view, String stringName) {
+		view.setText(ResourceUtil.getStringId(context, stringName));
+	}
+	
+	// Sets the icon and the headline, which every known status takes from named resources.
+	// The tip is left to each case of bindResult, because its source differs by status.
+	private void showIconAndHeadline(String iconName, String headlineName) {
+		iconView.setImageResource(
+				ResourceUtil.getDrawableId(context, iconName));
+		setResultText(typeView, headlineName);
+	}
+	
 	private void bindResult() {
 		switch (resultType) {
 			// success and fail show the caller's Spannable tip, while submit uses the success icon
 			// with a fixed tip string and ignores tipText.
 			case success:
-				iconView.setImageResource(
-						ResourceUtil.getDrawableId(context, "bdp_icon_pay_result_success"));
-				typeView.setText(
-						ResourceUtil.getStringId(context, "bdp_paycenter_pay_result_notify_success"));
+				showIconAndHeadline("bdp_icon_pay_result_success",
+						"bdp_paycenter_pay_result_notify_success");
 				tipView.setText(tipText);
 				break;
 			case fail:
-				iconView.setImageResource(
-						ResourceUtil.getDrawableId(context, "bdp_icon_pay_result_fail"));
-				typeView.setText(
-						ResourceUtil.getStringId(context, "bdp_paycenter_pay_result_notify_fail"));
+				showIconAndHeadline("bdp_icon_pay_result_fail",
+						"bdp_paycenter_pay_result_notify_fail");
 				tipView.setText(tipText);
 				break;
 			case submit:
-				iconView.setImageResource(
-						ResourceUtil.getDrawableId(context, "bdp_icon_pay_result_success"));
-				typeView.setText(
-						ResourceUtil.getStringId(context, "bdp_paycenter_pay_result_notify_submit"));
-				tipView.setText(
-						ResourceUtil.getStringId(context, "bdp_paycenter_pay_result_notify_submit_tip"));
+				showIconAndHeadline("bdp_icon_pay_result_success",
+						"bdp_paycenter_pay_result_notify_submit");
+				setResultText(tipView, "bdp_paycenter_pay_result_notify_submit_tip");
 				break;
 			// Any other status leaves the views as inflated.
 			default:
